When a single-choice question's option count leaves a remainder of 2 against its column count, the layout padding leaks out in two ways. The blank entry is appended to the question's own option list, so the bean the caller passed in comes back with an extra option. The blank is also rendered as a real option that can be focused and clicked, and choosing it makes `getResult` report an option nobody offered. The padding should only keep the rows even: an empty slot that cannot be chosen, with the question's data left untouched.

Today `setQuestion` takes `question.getSoList()` and hands that same list to `adapterQuestionLayout`. When `optionCount % uiLayout == 2`, that method appends a fresh `SoListBean` to the list it receives. Because this is the question's own list, the padding becomes part of the bean's data. Every later reader of that question sees one more option than the server sent. The window that builds these widgets creates a `RadioQuestion` and calls `setQuestion(bean)` with its own bean, so that bean is the one that grows.

The second problem is in the row loop. It treats every entry in `soListBeans` alike. For each index below the list size it builds an `OptionView`, marks it focusable and clickable, binds it to the entry, adds it to `optionViews` and attaches the selection listener. The blank padding entry therefore becomes a full, selectable option. If the user picks it, `resetOther` stores it in `selectedOpt`, and `getResult` builds a `QuestionResult` from `selectedOpt.getOption().getId()`, which is the id of an empty bean. So the answer is neither null ("nothing chosen") nor a real option.

Take 5 options with `getUiLayout()` of 3. Right now 5 % 3 is 2, so the question's list grows to 6. `columnServer` stays 3 and `row_size` is 2. The second row holds options 3 and 4 plus a sixth `OptionView` for the blank, and that one can be selected. With the fix, the question's list stays at 5 entries. The local copy holds 6, so the grid is still two rows of three, but the sixth slot is an invisible plain `View` that cannot be chosen. With 4 options in 3 columns the remainder is 1, no padding is added, and both versions give the same result.

I see two possible fixes. One is to drop the padding entirely. That would change the row widths, because the comment on `lp1.weight` notes that a shorter last row spreads its options wider, and the padding exists to prevent exactly that. The other is to keep the padding only as a layout slot. I choose the second. `setQuestion` copies the list into a new `ArrayList` before padding and records `realCount`, the size before `adapterQuestionLayout` runs. `adapterQuestionLayout` keeps its signature and logic; it now pads the copy. In the inner loop, any index at or beyond `realCount` gets a plain `View` with the same weight-1, match-parent, wrap-content params as the options. Then the loop continues, so the slot never becomes an `OptionView`, never enters `optionViews` and never gets a listener. This needs an import of `android.view.View`.

Using the same layout params as `lp1` is deliberate. With every child in the row at match-parent width and weight 1, `LinearLayout` gives each child an equal share, so the placeholder takes exactly one column's width. At wrap-content height a childless plain view still takes the full height its measure spec allows, so the row's height need not come from the real options alone. Making it `INVISIBLE` rather than `GONE` keeps its space in the row. `GONE` would hand that space back and bring back the uneven widths.

All counts that existed before still use the padded copy. That includes the cap on `columnServer`, `row_size`, and the `break` bound, so the grid shape is unchanged for every input. The comment above the copy describes the copy, not the caller's list, and the javadoc of `adapterQuestionLayout` says the blank only reserves a slot.

Some things stay the same. The cap against the option count and the ceiling division for rows are untouched. The shape of `getResult` is unchanged, and when nothing is chosen it still returns null. The one change a caller can notice is intended: the `Question` passed in keeps its original option list.

A test should cover three things. For 5 options in 3 columns, `question.getSoList().size()` is still 5 after `setQuestion`. The second row has three children, and only two of them are `OptionView`s. Only five views can be selected, so `getResult` can only report ids of real options. A 6-option, 3-column case should show no placeholder at all.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -87,9 +88,10 @@
         tv_question.setText(question.getQuestionDesc());
         //填充选项列表
         optionViews.clear();
-        // adapterQuestionLayout may append a blank entry to this same list, so every count below
-        // includes it.
-        List<SoListBean> soListBeans=question.getSoList();
+        // The options are copied so the blank entry adapterQuestionLayout may append stays out of
+        // the question's own list. Every count below includes that padding; realCount does not.
+        List<SoListBean> soListBeans=new ArrayList<>(question.getSoList());
+        int realCount=soListBeans.size();
         adapterQuestionLayout(question,soListBeans);
         // Columns come from getUiLayout(), capped at the option count: 4 columns for 3 options
         // become 3.
@@ -109,6 +111,17 @@
                 int index = columnServer * i + j;
                 if (index > soListBeans.size() - 1) {
                     break;
+                }
+                if (index >= realCount) {
+                    // Padding slot: an empty view with the same weight keeps the row's widths
+                    // even, but it is never an OptionView, so it cannot be focused or chosen.
+                    View placeholder = new View(mContext);
+                    placeholder.setVisibility(View.INVISIBLE);
+                    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    lp0.weight=1;
+                    placeholder.setLayoutParams(lp0);
+                    linearLayout.addView(placeholder);
+                    continue;
                 }
                 OptionView optionView = new OptionView(mContext);
                 optionView.setFocusable(true);
@@ -144,8 +157,10 @@
     /**
      * 格式化布局情况
      * 选项数除以列数余2时，增加一个空选项
+     * The blank entry only reserves a layout slot: setQuestion shows it as an empty view, never
+     * as a selectable option, and passes a copy so the question's own list is left unchanged.
      *
-     * @param soListBeans
+     * @param soListBeans a copy of the question's options, padded in place
      */
     private void adapterQuestionLayout(Question question, List<SoListBean> soListBeans) {
         int uiLayout = question.getUiLayout();
